On the login screen, every activity result goes to each enabled provider with a result handler, whichever one the user tapped. A returning Google sign-in therefore also builds the Facebook, Line and Twitter helpers and hands them a result that is not theirs, which they may report as a failure or cancel nobody caused. A result should reach only the provider the user started last, and only while that provider is enabled. This must still work when the screen is recreated during a login. If no provider was started, no helper should receive the result.

The trouble sits in onActivityResult. It runs four independent checks, one each for Facebook, Google, Line and Twitter, and each asks only whether InitData enables the provider. Nothing there asks which login the user actually began. The comment above the checks admits it: every enabled helper is given every result, whatever its request code.

That same comment also claims that a lazy helper is not created just to receive a result. This holds only for disabled providers. The header says the Facebook, Twitter and Line helpers are built on first use, and reading facebookLogin, lineLogin or twitterLogin inside these branches is such a use. So with a provider enabled but never tapped, an unrelated result is what brings its helper into existence.

Take a concrete case: showFBLogin, showGoogleLogin, showLineLogin and showTwitterLogin are all true, and the user taps only the Google row. When the sign-in screen returns, the present code passes the result to facebookLogin, then to GoogleLoginHelper, then to lineLogin, then to twitterLogin. Three helpers are built for logins nobody asked for, and each receives a request code and an Intent that belong to Google.

Whether that does visible harm depends on how each helper treats a foreign request code, which still has to be checked. The header does say that every helper reports to one shared LoginResultHandler, which forwards the result to the presenter. A helper that misreads the result would therefore probably show an error or a cancel on top of a Google login that succeeded. The fragment should not lean on every helper being careful.

The fragment does have the missing fact, because it handles the tap. I want it to remember the provider whose row was tapped last and use that as the routing key. In the example above, startedProvider is GOOGLE when the result returns, so only GoogleLoginHelper.onActivityResult runs and the other three helpers are neither read nor built.

One alternative is to ask whether a lazy helper has already been initialised and skip it if not. That is shorter, but it fails in two ways. A user who taps Facebook, backs out and then taps Google would still have the Google result sent to Facebook. And if the fragment is recreated while a login screen is in front, no helper has been built in the new instance, so a genuine result would be lost.

Filtering by request code is the other option the signature suggests. The codes belong to the helpers, though, and some probably come from the provider libraries. Copying those numbers into the fragment would tie it to details that can change elsewhere, whereas the tap is something it knows for certain.

Recreation is the case that needs care. Today a recreated fragment still delivers the result, since reading the property builds the helper on the spot. If the remembered provider lived only in a field, it would be null after recreation and the result would go nowhere, which would be a regression. So I write it to the instance state in onSaveInstanceState and read it back in onCreate, before the page-open analytics call.

I store the enum constant's name as a string and look it up by comparing names, not with valueOf. An unknown name, say from state saved before a rename, then becomes null and does not throw while the login page opens. With "FACEBOOK" saved, the new instance starts with FACEBOOK, and the first result builds that helper and hands it over, so a login that spans recreation still completes its path through the fragment.

Apple needs an entry too, although onActivityResult has no Apple branch. If an Apple tap were not recorded, someone who tried Google first and Apple second would leave GOOGLE remembered, and anything coming back from the Apple flow would land in the Google helper. Recording APPLE and doing nothing for it avoids that, and keeps what the method does for Apple today, which is nothing.

The email and guest rows stay as they are. Neither is among the providers this method passes results to, so neither needs an entry of its own. The consequence is that an earlier provider stays remembered after a guest or email tap. That is no wider than today, when such a result would go to every enabled helper and not just to one.

I keep the value after a result has been delivered. A single login may involve more than one activity, for example a prompt followed by an account chooser, and clearing on the first result would drop the second. The next provider tap overwrites it anyway. The value is set before the click handler runs, so it is already in place however quickly the helper launches its screen.

The enabled flags remain as a second condition inside each branch, so a provider that InitData has switched off still gets no result, as now. With startedProvider null, no helper is called. That is a deliberate difference: a result that arrives before any provider row was tapped belongs to none of them. The fragment is constructed elsewhere as LoginFragment3() with no arguments, and that has to keep working, so the state travels through the Bundle and not the constructor.

A test should enable all four providers, tap Google, deliver a result and check that only the Google helper sees it. Another should tap Facebook and then Google and expect the same outcome, which separates this from an initialisation check. A third should tap Facebook, recreate the fragment and deliver the result, expecting Facebook alone to receive it. Last, a result with nothing tapped should reach no helper. The header and the comment in onActivityResult both describe the old routing, so they have to change along with it.

@@ -3,8 +3,9 @@
  * provider row's visibility comes from an InitData flag, and AppConfig decides whether a logo or a
  * title text is shown. Every provider helper reports to one shared LoginResultHandler. That
  * handler logs analytics for open types "8" and "6" and forwards the result to the presenter. The
- * Facebook, Twitter and Line helpers are built lazily on first use, and onActivityResult hands
- * activity results only to the helpers of enabled providers.
+ * Facebook, Twitter and Line helpers are built lazily on first use. The fragment remembers which
+ * provider the user started last, also across recreation, and onActivityResult hands an activity
+ * result only to that provider's helper, and only while the provider is enabled.
  */
 package com.torrelia.login
 
@@ -31,6 +32,24 @@
     private var emailLayout: LinearLayout? = null
     private var titleText: TextView? = null
     /**
+     * The providers whose login can be started from a row of this page. The constant names are
+     * written to the saved instance state; a name that is no longer known is read back as "no
+     * provider started".
+     */
+    private enum class Provider {
+        LINE,
+        FACEBOOK,
+        GOOGLE,
+        TWITTER,
+        APPLE
+    }
+    /**
+     * The provider whose row was tapped last, or null if none was. It decides who receives an
+     * activity result. It is kept after a result has arrived, because one login may deliver more
+     * than one; the next provider tap overwrites it.
+     */
+    private var startedProvider: Provider? = null
+    /**
      * An inner class, so it can reach the fragment's presenter. Only open types "8" and "6" are
      * logged to analytics; any other type goes straight to the presenter.
      */
@@ -116,7 +135,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The provider's own screen may still be open while this fragment is recreated, so the
+        // result can arrive at a new instance that never saw the tap.
+        val savedName = savedInstanceState?.getString(STATE_STARTED_PROVIDER)
+        startedProvider = Provider.values().firstOrNull { it.name == savedName }
         LoginAnalytics.logLoginPageOpen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startedProvider?.let {
+            outState.putString(STATE_STARTED_PROVIDER, it.name)
+        }
     }
 
     override fun onCreateView(
@@ -169,12 +199,29 @@
         }
     }
     private fun bindClickListeners() {
-        lineLayout?.setOnClickListener { onLineClick(it) }
-        googleLayout?.setOnClickListener { onGoogleClick(it) }
-        appleLayout?.setOnClickListener { onAppleClick(it) }
-        facebookLayout?.setOnClickListener { onFacebookClick(it) }
+        // The provider is recorded before its login starts, so it is already known when the first
+        // activity result comes back.
+        lineLayout?.setOnClickListener {
+            startedProvider = Provider.LINE
+            onLineClick(it)
+        }
+        googleLayout?.setOnClickListener {
+            startedProvider = Provider.GOOGLE
+            onGoogleClick(it)
+        }
+        appleLayout?.setOnClickListener {
+            startedProvider = Provider.APPLE
+            onAppleClick(it)
+        }
+        facebookLayout?.setOnClickListener {
+            startedProvider = Provider.FACEBOOK
+            onFacebookClick(it)
+        }
         emailLayout?.setOnClickListener { onEmailClick(it) }
-        twitterLayout?.setOnClickListener { onTwitterClick(it) }
+        twitterLayout?.setOnClickListener {
+            startedProvider = Provider.TWITTER
+            onTwitterClick(it)
+        }
         guestLayout?.setOnClickListener { onGuestClick(it) }
     }
 
@@ -230,24 +277,38 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Each helper is called only when its provider is enabled, so a lazy helper is not created
-        // here just to receive a result. Every enabled helper is given every result, whatever its
-        // request code.
-        if (InitData.showFBLogin) {
-            facebookLogin.onActivityResult(requestCode, resultCode, data)
-        }
-        if (InitData.showGoogleLogin) {
-            GoogleLoginHelper.onActivityResult(requireActivity(), requestCode, resultCode, data)
-        }
-        if (InitData.showLineLogin) {
-            lineLogin.onActivityResult(requestCode, resultCode, data)
-        }
-        if (InitData.showTwitterLogin) {
-            twitterLogin.onActivityResult(requestCode, resultCode, data)
+        // Only the provider the user started last is given the result, and only while it is
+        // enabled. The other helpers are not even read, so no lazy helper is created for a login
+        // that is not its own. After a recreation the started provider's helper is built here.
+        when (startedProvider) {
+            Provider.FACEBOOK -> {
+                if (InitData.showFBLogin) {
+                    facebookLogin.onActivityResult(requestCode, resultCode, data)
+                }
+            }
+            Provider.GOOGLE -> {
+                if (InitData.showGoogleLogin) {
+                    GoogleLoginHelper.onActivityResult(requireActivity(), requestCode, resultCode, data)
+                }
+            }
+            Provider.LINE -> {
+                if (InitData.showLineLogin) {
+                    lineLogin.onActivityResult(requestCode, resultCode, data)
+                }
+            }
+            Provider.TWITTER -> {
+                if (InitData.showTwitterLogin) {
+                    twitterLogin.onActivityResult(requestCode, resultCode, data)
+                }
+            }
+            // Apple takes no activity result, and without a started provider nobody is waiting.
+            Provider.APPLE, null -> Unit
         }
     }
     companion object {
         private val TAG =
             "LoginFragmentV2"
+        /** Saved instance state key for the name of the provider started last. */
+        private const val STATE_STARTED_PROVIDER = "started_provider"
     }
 }
